The containment checks in the path validator each say "is this path inside that one" in their own way. The File-based check walks the parents by hand and compares with equals, the lexical check builds paths through the default file system, and validatePath builds them with Paths and calls startsWith inline. The String overload also repeats the whole Javadoc of the File overload. This makes the rules hard to compare and easy to let drift apart. All checks should share one containment rule, with every result and every message the same as today.

The class answers one question in several variants: does a checked path lie at or below a main path. There are two canonical variants, isChildDirectory(File, File) and its String overload. There is a lexical variant, isChildDirectory2. And validatePath joins a base and a relative part and then checks the result. Each of them has its own code for the containment test itself, so the rule behind the question sits in three places.

The File variant canonicalizes both files. Then it loops over the checked file and its ancestors through getParentFile and compares each one with the canonical main directory using equals. It returns true on the first match and false once the parent is null. isChildDirectory2 builds both paths with FileSystems.getDefault().getPath, normalizes them and returns check.startsWith(main). validatePath builds its paths with Paths.get and then tests !combined.startsWith(main) inline. The comment that explains element-wise comparison ("/data2/x" is not inside "/data") is attached only to isChildDirectory2, although validatePath depends on exactly the same property.

Canonical files are absolute and free of "." and "..". For such paths, "main is the file itself or one of its ancestors" means the same as "the file's path starts with main, element by element". So the hand-written loop in the File variant is a longer way of writing what the other two methods already do. I can turn both canonical files into Path objects with toPath and use the same comparison. Take main "/a" and file "/a/b". Today the loop visits "/a/b", then "/a", which equals main, so the result is true. Path "/a/b" starts with "/a", so the new result is also true. If main is the root "/", the loop ends at "/" and returns true, and startsWith with the root is also true. Equal paths give true in both forms. For "/data2/x" against main "/data", the loop visits "/data2/x", "/data2" and "/", none of which equals "/data", so the result is false. startsWith compares whole names and also gives false.

I plan one private helper, isInside(Path, Path). It holds the single startsWith call and a Javadoc that states the shared rule once: names are compared whole, relative paths never match absolute ones, the file system is not touched, and callers normalize or canonicalize before calling. The three public paths then call it. The helper is small. What makes it worth having is that the rule and its explanation get one home, and a later change, such as handling case on some platform, happens in one spot instead of three.

I also considered letting validatePath call isChildDirectory2 directly, since that looks like the obvious reuse. It would change results. isChildDirectory2 normalizes the main path, while validatePath compares against Paths.get(aMainPath) without normalizing it. With a main path like "/srv/data/../data", validatePath rejects everything today, because the normalized combined path no longer starts with the raw main path. Routing through isChildDirectory2 would start accepting such paths. Its log messages would also disappear, because the absolute check and the separate error texts live only in validatePath. So validatePath keeps building main and combined exactly as now, keeps both checks and both messages, and only swaps its inline startsWith for the helper, with the arguments in the same roles.

For the same reason I leave the way combined is built alone. Replacing Paths.get(aMainPath, aPathToCheck) with main.resolve(aPathToCheck) looks like a simplification, but it differs for absolute second arguments. On Unix, Paths.get("/srv/data", "/etc/x") joins the two into "/srv/data/etc/x", while resolve would return "/etc/x" and then be rejected. That is a different result, so it stays out.

In isChildDirectory2 I switch from FileSystems.getDefault().getPath to Paths.get. Paths.get is specified to delegate to exactly that call, so the paths produced are identical. Afterwards the class uses a single way of making paths, and the FileSystems import can go. For example, isChildDirectory2("/data", "/data/./sub/../x") normalizes the second path to "/data/x" and returns true, now and afterwards. isChildDirectory2("/data", "data/x") returns false in both cases, because a relative path does not start with an absolute one. The element-wise remark in the method's comment moves into the helper's Javadoc, and the remaining comment simply says the check is lexical.

The String overload of isChildDirectory repeats the full Javadoc of the File overload word for word and spends two lines building two locals just to pass them on. I shorten its description to a pointer to the File overload. I keep the param, return and throws tags, since they still describe this signature. The body becomes a single delegating return that creates the two File objects inline. Its signature and checked exception stay as they are, so callers compile and behave the same.

One edge case needs some thought: toPath can throw InvalidPathException for names that the Path API cannot represent. The inputs here are canonical names that came back from the file system itself, so they are probably always representable. The canonical step runs first in both versions and still throws IOException as before. Case handling should also match. On Windows, File.equals ignores case and so does Path comparison on that platform, so the two forms probably agree there too. On other platforms both are case-sensitive.

The comments need care. The old comment about walking ancestors describes a loop that will no longer exist, so I replace it with one explaining why the lexical comparison is enough for canonical paths and that equal paths still return true. The comment above it, about canonical form resolving links and possibly touching the file system, stays true and remains unchanged. The validatePath example comment ("/srv/data" with "a/../b.txt" becoming "/srv/data/b.txt", and "../x" becoming "/srv/x" and being rejected) still holds, since the combined path and the check are unchanged.

A test should pin the File variant for equal paths, a direct child, a sibling whose name shares a prefix such as "/data2" against "/data", and the root as main. It should also cover a symbolic link inside main that points outside, which must still be false because canonicalization resolves it first. For isChildDirectory2 it should cover the dot-segment example above and a relative path against an absolute main. For validatePath it should cover the "a/../b.txt" and "../x" cases, a relative main path (null, with the not-absolute message), and the string-array overload returning the first accepted base and null for an empty array.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,23 +32,16 @@
     public static boolean isChildDirectory(File aMainDir, File aFileToCheck) throws IOException {
         // Canonical form resolves ".", ".." and symbolic links and may access the file system, so
         // a link leading outside main fails the check.
-        File main = aMainDir.getCanonicalFile();
-        File parentFile = aFileToCheck.getCanonicalFile();
-        // Walks the ancestors of the checked file, including the file itself, so equal paths also
-        // return true.
-        while (parentFile != null) {
-            if (main.equals(parentFile)) {
-                return true;
-            }
-            parentFile = parentFile.getParentFile();
-        }
-        return false;
+        Path main = aMainDir.getCanonicalFile().toPath();
+        Path check = aFileToCheck.getCanonicalFile().toPath();
+        // Canonical paths are absolute and normalized, so the lexical comparison covers the file
+        // itself as well as every ancestor; equal paths also return true.
+        return isInside( main, check );
     }
 
 
     /**
-     * Validate, if given file is inside main-path, means, it must be really a subpath of the main, absolute path.
-     * Both paths are compared as canonical paths ('final, absolute' paths).
+     * String variant of {@link #isChildDirectory(File, File)}, with the same canonical comparison.
      *
      * @param aMainDir main working/base path
      * @param aFileToCheck path to the file to be imported
@@ -59,10 +51,7 @@
      * @throws IOException if any problem with the given paths
      */
     public static boolean isChildDirectory(String aMainDir, String aFileToCheck) throws IOException {
-        File main = new File( aMainDir );
-        File fileToCheck = new File( aFileToCheck );
-
-        return isChildDirectory( main, fileToCheck );
+        return isChildDirectory( new File( aMainDir ), new File( aFileToCheck ) );
     }
 
     /**
@@ -74,13 +63,25 @@
      * @return
      */
     public static boolean isChildDirectory2( String aMainDir, String aPathToCheck ) {
-        // A purely lexical check that never touches the file system. startsWith compares whole
-        // name elements, so "/data2/x" is not inside "/data". A relative path never matches an
-        // absolute one.
-        Path main = FileSystems.getDefault().getPath(aMainDir).normalize();
-        Path check = FileSystems.getDefault().getPath(aPathToCheck).normalize();
+        // A purely lexical check that never touches the file system.
+        Path main = Paths.get( aMainDir ).normalize();
+        Path check = Paths.get( aPathToCheck ).normalize();
 
-        return check.startsWith( main );
+        return isInside( main, check );
+    }
+
+    /**
+     * Containment rule shared by all checks of this class: true if aCheck is aMain itself or lies below it.
+     * Whole name elements are compared, so "/data2/x" is not inside "/data", and a relative path never
+     * matches an absolute one. The file system is not accessed; callers normalize or canonicalize first.
+     *
+     * @param aMain main path
+     * @param aCheck path to check
+     *
+     * @return true if aCheck starts with aMain
+     */
+    private static boolean isInside( Path aMain, Path aCheck ) {
+        return aCheck.startsWith( aMain );
     }
 
     /**
@@ -109,7 +110,7 @@
                 return null;
             }
 
-            if (!combined.startsWith(main)) {
+            if( !isInside( main, combined ) ) {
                 LOG.error( "Path not relative to main directory: {}", combined );
                 return null;
             }
